Turning the notch cutout on switches off any hole or infility cutout and saves "No" as its shape. Turning the notch off again only hides the notch controls. The hole or infility the user had set up stays off, and its shape is lost, even though its sizes are still kept. A user who tries the notch and changes their mind has to find and re-pick the old shape by hand.

Switching the notch off should bring back the cutout it displaced, with its previous shape. The one exception is when the user has picked a different cutout in the meantime.

When the notch switch goes on, the listener looks at `holeSwitch` and `infilitySwitch`. For each one that is checked, it unchecks the switch, hides its controls and writes "No" under "holesharp" or "infilitysharp". It also sets the activity's shape field to "No" and redraws that cutout as absent, passing the unchanged sizes. When the switch goes off, the else branch only hides `notchControls`. After both branches the listener saves "checknotch", sets `notchChecked` and redraws the notch. The sizes survive a round trip but the shape does not, because the shape is the one thing overwritten in both storage and the field.

Here is an example with the hole on and `holeShape` set to "Circle". Today, switching the notch on leaves "holesharp" as "No" and the hole switch off. Switching the notch off again leaves exactly that state, so the hole is gone for good. After my change, switching the notch on behaves as before, but the listener also remembers "Circle". Switching the notch off then writes "Circle" back to "holesharp" and to `holeShape`. It checks the hole switch, shows `holeControls` and redraws the hole with "Circle" and the same `holeX`, `holeY`, radii and corner as before.

I keep the remembered shapes in two fields on the listener, not in the settings store. A new persisted key would add to the stored settings for a feature that only matters within one session of the screen. One listener instance lives as long as the activity's notch switch, so fields are enough. At the start of the on-branch I clear both fields, then record the current shape of each cutout just before the listener overwrites it with "No". A notch switched on while nothing else was active therefore never restores a stale shape.

The restore logic goes in a small private method called from the else branch. It must not undo a choice the user made since. The likely way the notch gets switched off, apart from the user tapping it, is the hole or infility listener unchecking it after the user turned that cutout on. In that case the other switch is already checked when this listener runs, because a switch changes state before its listener fires. So the method clears the saved shapes first, and it restores nothing when either `holeSwitch` or `infilitySwitch` is checked. I prefer this to testing `compoundButton.isPressed()`. That check would also miss toggles that come from the keyboard or accessibility services, and it says nothing about what the user chose instead.

Inside the method I check the switch before writing the shape, the field and the redraw. Checking the hole switch probably fires the hole listener. That listener most likely tries to uncheck the notch, which is already off, so nothing fires again. It may also apply some default shape. If I write the saved shape after that, the remembered value wins. Whether the hole listener sends its own broadcast or touches other settings still has to be checked in the activity. The notch broadcast at the end of this listener stays as it is.

There are two edge cases. If a shape field somehow held "No" or null while its switch was checked, restoring it would only reproduce that state. So the method skips a saved shape that is null or "No". If both hole and infility were on together before the notch took over, both are restored. That matches the state the user had, and the code here does not assume the two exclude each other.

Two comments become false and need fixing. The header comment says the cutouts are switched off with no mention of them coming back. The else-branch comment says turning the notch off only hides its controls. Both get reworded to describe the restore. Nothing changes for the one caller, which builds the listener with the activity and attaches it to `notchSwitch`. The constructor and the public `activity` field stay the same.

A test should cover the following. With the hole on as "Circle", switching the notch on and then off leaves the hole switch checked, "holesharp" set to "Circle" and the hole drawn with its old sizes. If the hole switch is checked before the notch's off event arrives, the saved infility shape is not restored. Switching the notch on and off with no cutout active changes neither "holesharp" nor "infilitysharp".

@@ -1,7 +1,9 @@
 /*
  * Switches the notch cutout on or off for the edge light preview. Turning it on first switches off
  * the hole and infility cutouts, saves "No" as their shape and redraws them as absent while their
- * sizes are kept. In both directions the state is saved as checknotch and the preview is redrawn
+ * sizes are kept. Their shapes are remembered, and turning the notch off brings them back unless
+ * another cutout has been switched on meanwhile. In both directions the state is saved as
+ * checknotch and the preview is redrawn
  * with the current notch sizes. While ChangeWindowManager is set, a broadcast is also sent.
  */
 package app.listeners;
@@ -18,13 +20,21 @@
 public class NotchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final ThemeApplyActivity activity;
 
+    // Shapes the hole and infility cutouts had before the notch switched them off, or null.
+    private String savedHoleShape;
+    private String savedInfilityShape;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ThemeApplyActivity applyActivity = this.activity;
         if (z) {
+            this.savedHoleShape = null;
+            this.savedInfilityShape = null;
             // The notch, hole and infility shapes are mutually exclusive.
             if (applyActivity.holeSwitch.isChecked()) {
+                // Remember the shape so switching the notch off again can bring the hole back.
+                this.savedHoleShape = this.activity.holeShape;
                 this.activity.holeSwitch.setChecked(false);
                 this.activity.holeControls.setVisibility(View.GONE);
                 SettingsStore.putString(this.activity, "holesharp", "No");
@@ -35,6 +45,7 @@
             }
 
             if (this.activity.infilitySwitch.isChecked()) {
+                this.savedInfilityShape = this.activity.infilityShape;
                 this.activity.infilityControls.setVisibility(View.GONE);
                 this.activity.infilitySwitch.setChecked(false);
                 SettingsStore.putString(this.activity, "infilitysharp", "No");
@@ -44,9 +55,10 @@
 
             this.activity.notchControls.setVisibility(View.VISIBLE);
         } else {
-            // Turning the notch off only hides its controls. Its sizes stay stored and are still
-            // passed in the redraw below.
+            // Turning the notch off hides its controls and brings back any cutout it displaced.
+            // Its sizes stay stored and are still passed in the redraw below.
             applyActivity.notchControls.setVisibility(View.GONE);
+            restoreDisplacedCutouts();
         }
 
         // This runs for both on and off, so the saved flag, the activity field and the preview all
@@ -61,6 +73,34 @@
         }
     }
 
+    // Restores the hole and infility shapes saved when the notch was switched on. Nothing is
+    // restored when the user has switched on another cutout since, which is what turned the notch off.
+    private void restoreDisplacedCutouts() {
+        String holeShape = this.savedHoleShape;
+        String infilityShape = this.savedInfilityShape;
+        this.savedHoleShape = null;
+        this.savedInfilityShape = null;
+        if (this.activity.holeSwitch.isChecked() || this.activity.infilitySwitch.isChecked()) {
+            return;
+        }
+
+        if (holeShape != null && !"No".equals(holeShape)) {
+            this.activity.holeSwitch.setChecked(true);
+            SettingsStore.putString(this.activity, "holesharp", holeShape);
+            this.activity.holeShape = holeShape;
+            this.activity.holeControls.setVisibility(View.VISIBLE);
+            this.activity.edgeLightView.setHoleCutout(holeShape, this.activity.holeX, this.activity.holeY, this.activity.holeRadius, this.activity.holeRadiusY, this.activity.holeCorner);
+        }
+
+        if (infilityShape != null && !"No".equals(infilityShape)) {
+            this.activity.infilitySwitch.setChecked(true);
+            SettingsStore.putString(this.activity, "infilitysharp", infilityShape);
+            this.activity.infilityShape = infilityShape;
+            this.activity.infilityControls.setVisibility(View.VISIBLE);
+            this.activity.edgeLightView.setInfilityCutout(infilityShape, this.activity.infilityWidth, this.activity.infilityHeight, this.activity.infilityRadius, this.activity.infilityRadiusB);
+        }
+    }
+
     public NotchToggleListener(ThemeApplyActivity activity) {
         this.activity = activity;
     }
